The video list can only be scrolled. It cannot be narrowed, so finding one cartoon in a long collection means paging through every row. The list should be filterable by title. Typing part of a title should leave only the videos whose titles contain that text, ignoring case. Clearing the text should bring back the full list.

Callers that react to a row tap also need a reliable way to get the Video shown at that row while a filter is active. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter shows every element of the list it is given. `getCount` returns `videoItem.size()`, and `getView` reads `videoItem.get(position)` twice: once for the title and once for the video id that builds the thumbnail address. The class extends `BaseAdapter` and nothing else, so a list view or search box has no way to ask it to narrow the rows. The only option a caller has is to build a new list and a new adapter. That would also call `imageLoader.init` again on the shared singleton.

The standard Android route for this is the `Filterable` interface. A list view or text box asks the adapter for a `Filter`, and the adapter decides what matching means. The work runs in `performFiltering`, off the main thread. `publishResults` then runs on the main thread, swaps the rows and notifies observers. Matching on titles fits this adapter well, because the title is the one piece of text the row shows.

The key decision is how the shown rows relate to the caller's list. The constructor comment says the adapter keeps the caller's list itself. `MainActivity` builds the adapter with its own `videoList`, so it probably relies on that sharing to show videos it adds later, after calling `notifyDataSetChanged`. If I copied the list in the constructor and showed the copy, that would quietly break. So I keep `videoItem` as the caller's list and add a second field, `displayedVideos`. The constructor sets it to the very same reference. While no filter applies, the adapter therefore reads the caller's live list exactly as it does now, and an unfiltered list behaves identically.

When a filter applies, `performFiltering` builds a fresh `ArrayList<Video>` of matches from `videoItem`. Empty or blank filter text returns `videoItem` itself, not a copy. Clearing the search therefore puts the adapter back onto the caller's live list, rather than onto a snapshot that would miss later additions. `publishResults` assigns whatever list came back to `displayedVideos` and calls `notifyDataSetChanged`. `getCount` and `getView` then read `displayedVideos` instead of `videoItem`. In `getView` I fetch the `Video` once into a local and use it for both the title and the thumbnail id. That also saves the second lookup. The thumbnail address is still built from the same three parts in the same order, so the comment above it stays true.

Matching lowercases both the trimmed filter text and each title with `Locale.getDefault()`, then checks `contains`. That covers the obvious case, where someone types "cat" and expects "Cat Nap". `getVideoTitle` probably returns a String, since its result goes straight into `setText`. A video might arrive with no title, though, so a null title is skipped rather than dereferenced. A video with no title therefore never matches non-blank text, but it still appears when the text is blank, because that branch hands back the whole list.

I considered filtering on `getVideoId` as well. The id is not something a viewer sees or would type, so titles alone are the right scope. I also considered a prefix match. Cartoon titles often start with a series name, though, so a substring match finds more of what people actually type.

There is a catch with `getItem`. It returns the position itself, and its comment tells callers to read the Video from the list at that index. Once rows are filtered, that index counts displayed rows, not positions in the caller's list. Code that does `videoList.get(position)` after a tap would then open the wrong video. I cannot change `getItem` to return the Video, because whatever callers do with it today must keep working and the task does not ask for that difference. So `getItem` keeps returning the position. Its comment is rewritten to say that, while filtering, the index counts displayed rows. A small public `getVideo(int position)` returns `displayedVideos.get(position)`. With no filter, it returns the same object the caller would find at that index in its own list. This is the one name callers have to use, and only if they react to taps on a filtered list.

An example makes this concrete. Suppose the caller's list holds "Tom Chase", "Duck Tales" and "Cat Nap", in that order. Today `getCount` is 3, and there is no way to change that short of replacing the list. After filtering with "cat", `performFiltering` checks each lowercased title. "tom chase" does not contain "cat", "duck tales" does not, and "cat nap" does. The results hold one video, so `getCount` becomes 1. Row 0 shows "Cat Nap", and `getVideo(0)` returns it. Meanwhile `getItem(0)` still returns 0, and index 0 of the caller's list is "Tom Chase". This is exactly why `getVideo` is needed.

A second example: filtering with the text "   " trims to nothing, so the results are `videoItem` itself with a count of 3. After `publishResults`, `displayedVideos` is again the caller's list object. A null constraint, which `Filter.filter` allows, takes the same path.

One edge case is a caller that appends to its list while a filter is active. The displayed matches list is a separate object, so new videos will not appear until the filter runs again or is cleared. That is the usual behaviour of filtered adapters, and I accept it. Another edge case is that `performFiltering` iterates `videoItem` on a worker thread. If the caller mutates the list at that exact moment, the iteration could fail with a concurrent modification error. The caller probably only mutates it from the main thread after loading, so I leave that unguarded rather than adding locking that nothing else in the class uses.

The filter instance is created lazily in `getFilter` and reused. Android's `Filter` is meant to be kept per adapter, because it serialises requests so that a later keystroke supersedes an earlier one. The unchecked cast of `results.values` back to `ArrayList<Video>` is safe, because `performFiltering` only ever stores that type there. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leaving a warning. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. With no filter applied, `getCount` and `getVideo` track the caller's list, including items added afterwards. A case-insensitive substring keeps exactly the matching titles, in their original order. Blank and null text restore the full list, and the displayed list is then the same object as the caller's. Titles that are null are skipped without error. Finally, `getItem` still returns the bare position in every case.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,21 +30,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class VideoListingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoListingAdapter extends BaseAdapter implements Filterable {
 
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
 	private ArrayList<Video> videoItem;
+	// Rows currently shown: the caller's list itself while no filter applies, otherwise the
+	// videos whose titles matched the last filter text.
+	private ArrayList<Video> displayedVideos;
+	private VideoTitleFilter videoFilter;
 
 	public VideoListingAdapter(Context context,ArrayList<Video> videoItem) {
 
 		this.videoItem = videoItem;
+		this.displayedVideos = videoItem;
 
 		// The context is used only here and for the loader configuration; the adapter keeps the
-		// caller's list itself.
+		// caller's list itself and shows it directly until a title filter narrows it.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,14 +67,22 @@
 
 	@Override
 	public int getCount() {
-		return videoItem.size();
+		return displayedVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The index itself is returned, not the Video; code that needs the Video reads it from the
-		// list at that index.
+		// The index itself is returned, not the Video. While a filter is applied the index counts
+		// the displayed rows, not the caller's list, so code that needs the Video should read it
+		// through getVideo.
 		return position;
+	}
+
+	/**
+	 * Returns the Video shown at the given row, whether or not a title filter is applied.
+	 */
+	public Video getVideo(int position) {
+		return displayedVideos.get(position);
 	}
 
 	@Override
@@ -99,11 +115,12 @@
 		// The holder is final so the listener below can reach this row's views when loading
 		// reports back.
 		final LVHolder vh = (LVHolder) vi.getTag();
-		vh.videoTitle.setText(videoItem.get(position).getVideoTitle());
+		Video video = displayedVideos.get(position);
+		vh.videoTitle.setText(video.getVideoTitle());
 
 		// The thumbnail address is the thumbnail base URL, then the video id, then
 		// "/hqdefault.jpg", so an empty id yields a path with no id segment.
-		imageLoader.displayImage(ServerUtillities.videoThumbUrl+videoItem.get(position).getVideoId()+"/hqdefault.jpg", vh.videoThumb,options, new ImageLoadingListener() {
+		imageLoader.displayImage(ServerUtillities.videoThumbUrl+video.getVideoId()+"/hqdefault.jpg", vh.videoThumb,options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -139,4 +156,49 @@
 
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new VideoTitleFilter();
+		}
+		return videoFilter;
+	}
+
+	/*
+	 * Keeps the videos whose titles contain the filter text, ignoring case. Null or blank text
+	 * brings back the caller's full list itself, so later additions to it show again.
+	 */
+	private class VideoTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = videoItem;
+				results.count = videoItem.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Video> matches = new ArrayList<Video>();
+			for (Video video : videoItem) {
+				String title = video.getVideoTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(video);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedVideos = (ArrayList<Video>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
